Tapping a thumbnail in the publish screen's media row can report the wrong place. If the list has changed but the row has not been laid out again, the listener may get the position of a different picture, one past the end of the list, or -1. Any of these can open the wrong media or break a listener that looks the item up.

A tap should always report where the media the user tapped is in the list at that moment. If that media is no longer in the list, the tap should be ignored. Taps on a settled row must report the same positions as today.

The click handler on a thumbnail asks the holder for getAdapterPosition() and passes the result straight to onItemClick. The only check before that is whether a listener is set. The comment there admits that the value may be RecyclerView.NO_POSITION while the list is changing, yet nothing stops that value from going out. The interface says nothing about it either, so someone implementing the listener has no hint that -1 can arrive.

There is a second cause, which is quieter. The adapter holds the caller's own list rather than a copy, so the list can change before any notify reaches the RecyclerView. In that window the holder's position still describes the old arrangement while the list already has the new one. The number looks valid but belongs to another item. Both CaogaoFabuActivity and FabuActivity hand their selectList to the adapter and set an item click listener; they probably use the position to index that same list, though what their handlers do still has to be checked.

Take a list of A, B and C bound at positions 0, 1 and 2, and suppose the caller removes A without having notified yet. The list is now B, C. A tap on the thumbnail showing C reports 2 under the present lines, which is past the end of a two-item list. A tap on B reports 1, which is now C. With the new lines, C gives 1 and B gives 0, which is where those items really are. If the caller has called notifyDataSetChanged but layout has not run, the holder answers -1 and the present code passes that on; the new code finds B at 0 and C at 1 just the same.

The obvious small fix is to drop the tap when the position is NO_POSITION. That handles the -1 case only. It leaves the out-of-range position and the wrong item alone, and it throws away taps whose target is perfectly well known. A range check against list.size() would catch the 2 in the example but would still let B be reported as C. What identifies the tap is the media that was bound to the row, so I keep that object in a final local at bind time, load its path through Glide as now, and resolve its position when the click comes.

Copying the list inside the adapter would be another way to keep rows and data in step, but it would break the documented behaviour that later changes to the caller's list show after the next notify. The callers each keep the adapter in a public static field, so something outside may well depend on that. I leave the sharing as it is and only state in the field's comment how taps relate to it.

The lookup tries the holder's adapter position first and accepts it when the list holds the bound object there. That is the settled case, so the reported number is exactly today's, and it also matters if the same LocalMedia object sits in the list twice: each row keeps its own position instead of both collapsing to the first. Only when that check fails does it search from the start. I compare by reference rather than equals, because the question is which object this row was bound to, and I do not want to rest on how LocalMedia defines equality.

When the object is nowhere in the list, the lookup returns NO_POSITION and the listener is not called. That includes an item that was replaced in place by a new LocalMedia object without a notify: today the tap reports the slot, afterwards it does nothing until the row is bound again. I think that is right, since the picture on screen is no longer the one in the list. The listener's contract should say that the position is always valid for the list and that such taps are not reported.

A test should bind three items and check that taps report 0, 1 and 2. It should then remove the first item without notifying and expect 0 for B, 1 for C and no call for A. A further case should tap after notifyDataSetChanged but before layout, and another should place the same object at two positions in a settled row and expect each to report its own.

@@ -2,7 +2,8 @@
  * Binds a list of LocalMedia to a RecyclerView. Each row shows the media's path loaded by Glide,
  * or an add tile when the position is one past the list. Whether the add tile exists is worked out
  * again on each count from the list's contents and from whether an add listener was given.
- * Thumbnail taps report the holder's current adapter position to the item listener.
+ * Thumbnail taps report where the tapped media is in the list at that moment to the item listener;
+ * a tap on media that has left the list is ignored.
  */
 package com.velteno.camerafilter;
 
@@ -31,7 +32,7 @@
     private final onAddPicClickListener addPicClickListener;
     /**
      * Holds the caller's list itself, not a copy, so later changes to that list show after the
-     * next notify.
+     * next notify. A tap that lands before then is still matched against the list as it is now.
      */
     private List<LocalMedia> list = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -104,17 +105,40 @@
         // kind of row.
         holder.add.setVisibility(View.GONE);
         holder.image.setVisibility(View.VISIBLE);
-        Glide.with(context).load(list.get(position).getPath()).into(holder.image);
+        final LocalMedia media = list.get(position);
+        Glide.with(context).load(media.getPath()).into(holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The position is read at click time, so it stays right if items moved since
-                    // the bind. It may be RecyclerView.NO_POSITION while the list is changing.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // The position is worked out at click time from the media this row shows, because
+                // the holder's own position can lag behind the list or be NO_POSITION.
+                int current = currentPositionOf(media, holder.getAdapterPosition());
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(current, v);
                 }
             }
         });
+    }
+
+    /**
+     * Finds where the media bound to a row is in the list now. The holder's adapter position is
+     * tried first, so a settled row reports its own position even if the same object is listed
+     * twice. Returns RecyclerView.NO_POSITION when the media is no longer in the list.
+     */
+    private int currentPositionOf(LocalMedia media, int adapterPosition) {
+        if (adapterPosition >= 0 && adapterPosition < list.size()
+                && list.get(adapterPosition) == media) {
+            return adapterPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == media) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,6 +157,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped media's position in the list at the time of the tap, which is
+         * always a valid index. Taps on media that has left the list are not reported.
+         */
         void onItemClick(int position, View v);
     }
 }
